On this remote, pressing Audio sends exactly the same code as Home, so Audio sends the device to its home screen instead of doing anything audio-related. Until a real Audio code is known, Audio should send nothing, the way Signal already does, rather than silently acting as another key. The comments that describe which keys share codes need to match.

Right now getAudioCommand writes 0x08 into WHOLE_CODE slot 6 and 0x02 into slot 7. It then runs build_command on the shared array and wraps the result with KEY_HEADER through build_ray. getHomeCommand does the same thing with the same two bytes. The comment above getAudioCommand admits that the two keys produce identical arrays, and the Home comment notes that slot 6 = 0x08 appears only in Home and Audio. So Audio has no code of its own. The device cannot tell an Audio press from a Home press. A user asking to change audio gets thrown out of whatever they were watching. That is a behaviour bug, not a cosmetic one.

The class already has a convention for a key this remote cannot serve. getSignalCommand returns a fresh empty array and leaves WHOLE_CODE alone, and the class javadoc describes that as the exception to the built patterns. Callers that handle Signal probably already treat a zero-length pattern as "nothing to send". I want Audio to follow that same path rather than invent a new signal. I considered guessing a different pair of bytes for Audio, but nothing in the class supports any particular value. A wrong guess would just swap one misfire for another. An empty array is honest, and it is easy to replace once the real code is known.

With this change, getAudioCommand is just `return new int[0];`. It no longer touches WHOLE_CODE, so after an Audio call slots 6 and 7 hold whatever the previous getter wrote. That is harmless here, because every getter that builds a pattern writes both slots before calling build_command. Three comments have to follow the change. The class javadoc must stop calling getSignalCommand "the one key" with an empty array and name both keys. The Home comment must drop "and in getAudioCommand", since Home becomes the only user of slot 6 = 0x08. The Audio comment must explain why it returns an empty array instead of reusing the Home bytes. getCarrierFrequency stays at 36000, and every other key keeps its bytes.

For an example, take a call to getOKCommand followed by getAudioCommand. Today the OK call leaves slots at 0x05/0x0C. The Audio call then overwrites them with 0x08/0x02 and returns the same KEY_HEADER-wrapped pattern that getHomeCommand returns. Under the new code, the Audio call returns an array of length 0, and slots 6 and 7 still read 0x05/0x0C afterwards. A call to getHomeCommand still writes 0x08/0x02 and returns the full built pattern, exactly as before.

A test should pin down four things. getAudioCommand returns a zero-length array. It no longer equals getHomeCommand's result. WHOLE_CODE slots 6 and 7 are unchanged across an Audio call. getHomeCommand still produces a non-empty array built from 0x08/0x02, so Home does not regress.

@@ -11,8 +11,9 @@
 import com.obrotix.mobilecontrol.utils.CodeCommandRC6;
 
 /**
- * Extends ControlIRCommand, so keys come back as int arrays. getSignalCommand is the one key that
- * returns an empty array instead of a built pattern.
+ * Extends ControlIRCommand, so keys come back as int arrays. getSignalCommand and getAudioCommand
+ * are the keys that return an empty array instead of a built pattern, since no code of their own
+ * is defined for them here.
  */
 public class GHIRCommand extends ControlIRCommand {
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Slot 6 = 0x08 is used only here and in getAudioCommand.
+     * Slot 6 = 0x08 is used only here.
      */
     @Override
     public int[] getHomeCommand() {
@@ -174,15 +175,13 @@
     }
 
     /**
-     * Writes the same bytes as getHomeCommand (0x08/0x02), so Audio and Home produce identical
-     * arrays.
+     * No Audio code is defined for this remote. Like getSignalCommand, this returns a fresh empty
+     * array without touching WHOLE_CODE, rather than reusing the Home bytes (0x08/0x02), which
+     * would make an Audio press act as Home.
      */
     @Override
     public int[] getAudioCommand() {
-        CodeCommandRC6.WHOLE_CODE[6] = 0x08;
-        CodeCommandRC6.WHOLE_CODE[7] = 0x02;
-        int[] command = CodeCommandRC6.build_command(CodeCommandRC6.WHOLE_CODE);
-        return CodeCommandRC6.build_ray(CodeCommandRC6.KEY_HEADER, command);
+        return new int[0];
     }
 
     /**
